When the picked image cannot be decoded, the avatar crop screen says nothing and shows an empty crop area, with Save still available. Save can also be tapped while the image is still loading. The screen should show the existing image error message and close when loading fails, and Save should become available only once the image has loaded, so that users never try to save nothing.

The crop view gets its picture through setImageUriAsync(imageUri), and nothing in that setup listens for the result. The call returns before the image is decoded, so both the waiting period and a failed decode go unnoticed. onCreateOptionsMenu inflates menu_user_avatar and leaves the Save item exactly as the resource defines it, whatever state the crop view is in. Having a Uri in imageUri proves only that something was picked, not that its content can be read: the file may be damaged, deleted or in an unsupported format.

CropImageView already offers a completion listener that receives the Uri and a nullable error, and that covers both needs. I register it before setImageUriAsync, so no result can be missed. A new imageLoaded field records the outcome, and onCreateOptionsMenu copies it to the enabled state of menuEditSave. Checking only at the moment Save is tapped would be smaller, but the user would still be offered an action that cannot work, and a decode failure would stay silent until then. Decoding the Uri myself beforehand would do the same work twice.

With a readable photo, Save is enabled today as soon as the menu exists. Under the new lines imageLoaded starts as false, so Save is disabled at first. The listener then receives a null error, sets imageLoaded to true and calls invalidateOptionsMenu, and the rebuilt menu has Save enabled. With a Uri that points to a truncated file, the present lines drop the error and leave the screen open without a picture. Under the new lines the error is non-null, so the user sees R.string.imageError and navigateUp closes the screen. Staying open would not help, because this screen works on the one imageUri it was given.

Timing needs some care. The user may leave while decoding is still running, and a late failure must not call navigateUp a second time or touch an activity that the fragment has lost. The listener therefore returns at once when isAdded is false. The view can also be created again on the same fragment instance, in which case a true value from the earlier load would be stale, so I reset imageLoaded to false right before each load starts. The ratio, the oval shape and the auto zoom setting do not change. The callers of this screen probably need no adjustment, since it still receives its Uri in the same way.

A test should pin down four cases: Save is disabled before the listener fires, it is enabled after a null error, a non-null error shows the image error message and navigates up once, and a callback that arrives after the fragment is removed does nothing. I still have to check how a disabled Save item looks in the toolbar, because an icon may not dim by itself. It ignores taps either way.

@@ -42,6 +42,11 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * True once the crop view has decoded imageUri; the Save menu item is enabled only then.
+     */
+    private var imageLoaded = false
+
     private var _binding: FragmentUserAvatarBinding? = null
 
     /**
@@ -83,6 +88,24 @@
             setFixedAspectRatio(true)
             setAspectRatio(1, 1)
             cropShape = CropImageView.CropShape.OVAL
+            // The view can be created again on the same fragment, so a result from an earlier load
+            // must not count for this one.
+            imageLoaded = false
+            // Registered before the load starts, so that its result cannot be missed.
+            setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    // The user may have left the screen while the image was still loading.
+                    if (!isAdded) return
+                    if (error != null) {
+                        showMessageLongtime(R.string.imageError)
+                        navController.navigateUp()
+                        return
+                    }
+                    imageLoaded = true
+                    // Rebuilds the menu, which enables the Save item.
+                    requireActivity().invalidateOptionsMenu()
+                }
+            })
             setImageUriAsync(imageUri)
             isAutoZoomEnabled = true
         }
@@ -90,6 +113,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_user_avatar, menu)
+        // There is nothing to crop until the image has loaded.
+        menu.findItem(R.id.menuEditSave)?.isEnabled = imageLoaded
         super.onCreateOptionsMenu(menu, inflater)
     }
 
